When the range assertions in the template call editor driver test fail, the messages show only a bare number, such as expected 2 but was 3. They give no hint which ranges the driver produced or what text those ranges cover in the rendered label. Failures should show the label and every range with its covered text. The test should also confirm what the single-variable label template renders to.

The test builds a template with the label template "The {?comment} of {?label}.", renders it through TemplateCallLabelsPlugin, and then runs TemplateCallRowEditorDriver.addNewStyles to collect style ranges. It checks the ranges with plain Assert.assertEquals calls on ranges.size(), begin and length, and none of them carries a message. If the driver's offset arithmetic drifts by one, or it emits an extra range, JUnit reports something like "expected:<17> but was:<18>". That says nothing about which range is wrong, what the other ranges were, or which part of the label the range actually covers. Anyone debugging has to add print statements first. This is the weak point of the file: its whole job is to compare offsets against rendered text, and a failure never shows that text.

I will build a describing string once per style and use it as the message for every range assertion. A small private helper, describeRanges, takes the rendered label and the range list. It produces something like: label "The myComment of myLabel.", ranges [4+9="myComment", 17+7="myLabel"]. The quoted substring only appears when begin and begin + length lie inside the label. A broken range, for example a negative begin or one that runs past the end, still prints its numbers and cannot throw inside the message builder and hide the real failure. I prefer this to relying on Range.toString, because I cannot count on that giving anything readable. The begin and length fields are already read directly in this test, so the helper uses nothing new.

The second half of the test has a further gap. After the label template changes to "The {?label}", the test checks the range offsets, but it never checks what the plugin now renders. The comment assumes the text is "The myLabel". I will render the label again into a fresh StringBuffer, assert that it equals "The myLabel" with its own message, and use that text in the range messages. This sharpens the test without loosening any existing check. All expected numbers stay as they are: 2 ranges at 4/9 and 17/7, then 1 range at 4/7.

Take a hypothetical driver that reports the myLabel range at begin 18. Today the failure reads only "expected:<17> but was:<18>". With the new messages it reads "Begin of the myLabel range, label "The myComment of myLabel.", ranges [4+9="myComment", 18+7="yLabel."]". The off-by-one is obvious from the covered text. Now suppose the driver emits three ranges for the first template. The size assertion then lists all three with their text, instead of just saying 3.

The messages are built before the size check, so describeRanges must not index beyond the list. It only iterates, so it does not. The existing comments about offsets stay true and need no change. Nothing outside this test calls into it except the suite that lists the class, and that suite is unaffected.

@@ -59,14 +59,15 @@
         SimpleRowEditorStyle style = new SimpleRowEditorStyle();
         driver.addNewStyles(null, null, templateCall, style);
         List<SimpleRowEditorStyle.Range> ranges = style.getRanges();
-        Assert.assertEquals(2, ranges.size());
+        String rangesText = describeRanges(sb.toString(), ranges);
+        Assert.assertEquals("Number of ranges, " + rangesText, 2, ranges.size());
         // Ranges cover the substituted values in the rendered text. myComment starts at offset 4,
         // after "The ", with length 9. myLabel starts at 17, which is 4 + 9 + the 4 characters of
         // " of ", with length 7.
-        Assert.assertEquals(4, ranges.get(0).begin);
-        Assert.assertEquals(9, ranges.get(0).length);
-        Assert.assertEquals(17, ranges.get(1).begin);
-        Assert.assertEquals(7, ranges.get(1).length);
+        Assert.assertEquals("Begin of the myComment range, " + rangesText, 4, ranges.get(0).begin);
+        Assert.assertEquals("Length of the myComment range, " + rangesText, 9, ranges.get(0).length);
+        Assert.assertEquals("Begin of the myLabel range, " + rangesText, 17, ranges.get(1).begin);
+        Assert.assertEquals("Length of the myLabel range, " + rangesText, 7, ranges.get(1).length);
         
         // Test whether the TemplateCallRowEditorDriver works with a different
         // number of arguments
@@ -77,8 +78,32 @@
         SimpleRowEditorStyle style1 = new SimpleRowEditorStyle();
         driver.addNewStyles(null, null, templateCall, style1);
         List<SimpleRowEditorStyle.Range> ranges1 = style1.getRanges();
-        Assert.assertEquals(1, ranges1.size());
-        Assert.assertEquals(4, ranges1.get(0).begin);
-        Assert.assertEquals(7, ranges1.get(0).length);
+        StringBuffer sb1 = new StringBuffer();
+        labelsPlugin.appendLabel(sb1, templateCall, false);
+        Assert.assertEquals("Label after changing the label template", "The myLabel", sb1.toString());
+        String rangesText1 = describeRanges(sb1.toString(), ranges1);
+        Assert.assertEquals("Number of ranges, " + rangesText1, 1, ranges1.size());
+        Assert.assertEquals("Begin of the myLabel range, " + rangesText1, 4, ranges1.get(0).begin);
+        Assert.assertEquals("Length of the myLabel range, " + rangesText1, 7, ranges1.get(0).length);
+    }
+
+    /**
+     * Describes the rendered label and every range as begin+length together with the text it
+     * covers, so that a failing assertion shows all ranges the driver produced.
+     */
+    private static String describeRanges(String label, List<SimpleRowEditorStyle.Range> ranges) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("label \"").append(label).append("\", ranges [");
+        for (int i = 0; i < ranges.size(); i++) {
+            SimpleRowEditorStyle.Range range = ranges.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(range.begin).append('+').append(range.length);
+            if (range.begin >= 0 && range.length >= 0 && range.begin + range.length <= label.length()) {
+                sb.append("=\"").append(label.substring(range.begin, range.begin + range.length)).append('"');
+            }
+        }
+        return sb.append(']').toString();
     }
 }
